When editing a group ban, a failed save still changes what the screen treats as the current ban. If the user then picks the first end-date entry, meaning "keep the current date", the next attempt sends the date from the failed attempt instead of the one displayed. Similarly, if the lookup of the user's current ban answers after the ban button is pressed, it overwrites the form, and the old ban can go back to the caller as the result. The held ban should change only when the server accepts the request, and late lookup answers should be ignored.

The ban button handler reads the end date, reason, comment and visibility, disables both buttons, and then, if banInfo is not null, writes all of those values plus the admin id straight into banInfo. Only after that does the worker thread start. So banInfo describes the hoped-for ban before the server has said anything about it.

The handler's callback has two unhappy paths. error hides the progress bar and re-enables the buttons, and ready does the same when the result is false. Neither of them restores banInfo. After a failure the user is back on a live form whose underlying ban has already been replaced by values the server never took.

That matters because banInfo is also an input to the next attempt. getEndDate lowers the spinner position by one when hasEndDate is set, and when that gives -1 it returns banInfo.end_date. This is the extra first entry, which shows the current end date. The text in the spinner does not move, but the number behind it has, so the label and the request disagree.

Take a ban whose end_date is 1700000000. The user picks position 4, which becomes 3, and say the computed date is 1700600000 seconds. The handler stores 1700600000 in banInfo and the request fails. The user decides to leave the date alone, picks position 0 and presses the button again. Position 0 becomes -1, and under the present lines the request carries 1700600000 although the entry stands for 1700000000. With the new lines banInfo still says 1700000000, so that is what goes out.

The case of removing the end date is odder still. Position 1 becomes 0, which matches neither condition in getEndDate that leads to a date, so the value is probably null, and the handler stores null as 0. If that attempt fails and the user returns to position 0, the present code sends 0 rather than the date the entry shows. Once banInfo is left alone on failure, position 0 gives 1700000000 again.

The cause is the moment of the write, so I move the write to the moment of success. The callback for a ban request has to know the values that were sent, and a single callback field shared by all attempts cannot know them. I turn it into a method, createBanCallback, which takes the four values as final parameters and returns a callback for that one attempt. ready then calls updateBanInfo before finishOnUiThread, and only when the result is true.

The other obvious route is to keep the early write, remember the old values, and put them back on failure. That needs a copy of every field and a restore in both error and ready, and any path that forgets it brings the fault back. Reading the form again on success would also work at first sight, but getEndDate derives its date from the clock for most positions, so a second read could differ from what was sent. Carrying the sent values avoids both problems.

updateBanInfo keeps the conversion the handler does today: a null end date or reason becomes 0, the comment and the visibility flag are copied as they are, and the admin id is parsed from the session. It returns at once when banInfo is null, which is the new-ban case and matches the condition that guards the block today. The request itself still receives the raw values, nulls included.

The second weakness has the same root, namely that banInfo can change under a request in flight. When the screen opens without a ban, it asks the server for the current one in the background, and the answer ends in displayBanInfo, which replaces banInfo, calls fillFields and shows a toast. Nothing there checks whether the ban button has already been pressed. Suppose the form holds the comment "spam", the user presses the button, and the lookup then answers with an older ban whose comment is "ads". The form flips to "ads", and since the result carries banInfo back, success hands the caller the older ban, although the server has just accepted the newer one.

I add a boolean, ban_requested, which the button handler sets and displayBanInfo tests first. In the same example the answer is dropped, the form keeps "spam", and banInfo stays null. The caller then most likely gets the plain success result that a new ban gives, without ban details. That is a visible difference, but no details are better than outdated ones, and a caller must already cope with that result for ordinary new bans.

I considered disabling the ban button until the lookup finishes. It closes the window too, but it makes every new ban wait for a request that only serves to prefill the form, and on a slow connection that wait would be noticeable. I also leave ban_requested set after a failure. The user has values on screen that they just tried to send and will probably send again, so a late answer refilling the form at that point would throw their input away.

On threads, the flag needs no extra care. The click handler runs on the UI thread, and displayBanInfo touches views, so it has to run there too. updateBanInfo runs wherever ready is called, probably the worker thread, but both buttons are disabled at that time and late lookup answers are ignored, so nothing else should be touching banInfo. finishOnUiThread comes right after it, so the result is built from values that are already in place.

A few comments stop being true and need to follow. The header says the button copies the form into banInfo before sending, and the comment in displayBanInfo says the button updates it; both should speak of an accepted request instead. I also add a short remark in getEndDate on why returning banInfo.end_date is safe, because that line depends on the failure paths leaving banInfo alone. GroupBannedActivity and Helper start this screen by its class, and nothing about starting it changes.

A test should pin down the retry: open with an end date of 1700000000, choose another entry, let the request fail once through error and once through a false result, go back to the first entry, and check that 1700000000 is sent each time. Another should check that a successful edit returns exactly the values that were sent, with 0 for a null end date or reason. A third should deliver the lookup answer after the button press and check that the fields are untouched, along with its counterpart, where an answer before any press still fills the form.

@@ -2,9 +2,11 @@
  * Creates or edits a ban of a user or community in a group. onCreate reads the user and group ids
  * and an optional existing BanInfo. Without a BanInfo, it asks the server for the user's current
  * ban on a background thread, and when exactly one ban comes back it switches to edit mode through
- * displayBanInfoInUi. The ban button reads the spinners, comment and checkbox, copies them into
- * banInfo when editing, and sends the request on a worker thread; callback then either finishes
- * with a result or re-enables the buttons. hasEndDate marks that the end-date spinner got an extra
+ * displayBanInfoInUi. The ban button reads the spinners, comment and checkbox and sends the request
+ * on a worker thread. On success its callback copies the sent values into banInfo when editing and
+ * finishes with a result; on failure it re-enables the buttons and leaves banInfo as it was. An
+ * answer about the current ban that arrives after the ban button was pressed is ignored.
+ * hasEndDate marks that the end-date spinner got an extra
  * first entry holding the current end date, which shifts every later position by one.
  */
 package su.normedex.sovietkate;
@@ -49,6 +51,11 @@
 	private Button btn_ban_user, btn_cancel;
 	private BanInfo banInfo;
 	private boolean hasEndDate = false;
+	/**
+	 * Set once the ban button was pressed. From then on a late answer about the current ban must
+	 * not replace banInfo or the values in the form. Used on the UI thread only.
+	 */
+	private boolean ban_requested = false;
 	
 	private AdapterView.OnItemSelectedListener end_date_listener = new AdapterView.OnItemSelectedListener() {
 
@@ -78,15 +85,10 @@
 			// re-enables them.
 			btn_cancel.setEnabled(false);
 			btn_ban_user.setEnabled(false);
-			if(banInfo != null){
-				// A null end date or reason is stored as 0 in banInfo, while the request itself
-				// receives the null.
-				banInfo.end_date = end_date != null ? end_date : 0;
-				banInfo.reason = reason != null ? reason : 0;
-				banInfo.comment = comment;
-				banInfo.comment_visible = comment_visible;
-				banInfo.admin_id = Long.parseLong(KApplication.session.getMid());
-			}
+			ban_requested = true;
+			// banInfo keeps its values until the server accepts the new ones, so the callback has
+			// to carry what is being sent.
+			final Callback callback = createBanCallback(end_date, reason, comment, comment_visible);
 			
 			new  Thread() {
 	            @Override
@@ -97,27 +99,49 @@
 		}
 	};
 	
-	private Callback callback=new Callback(this){
-		
-		@Override
-		public void error(Throwable ex){
-			super.error(ex);
-			showProgressBar(false);
-			enableButtonOnUiThread();
-		}
-		
-
-		@Override
-		public void ready(Object result){
-			// Success finishes with a result; a false result only re-enables the buttons.
-			Boolean is_successfull = (Boolean) result;
-			showProgressBar(false);
-			if (is_successfull)
-				finishOnUiThread();
-			else
+	/**
+	 * Creates the callback for one ban request. The parameters are the values sent with it.
+	 */
+	private Callback createBanCallback(final Long end_date, final Integer reason,
+			final String comment, final boolean comment_visible){
+		return new Callback(this){
+			
+			@Override
+			public void error(Throwable ex){
+				super.error(ex);
+				showProgressBar(false);
 				enableButtonOnUiThread();
-		}
-	};
+			}
+			
+			@Override
+			public void ready(Object result){
+				// Success finishes with a result; a false result only re-enables the buttons.
+				Boolean is_successfull = (Boolean) result;
+				showProgressBar(false);
+				if (is_successfull){
+					updateBanInfo(end_date, reason, comment, comment_visible);
+					finishOnUiThread();
+				}else
+					enableButtonOnUiThread();
+			}
+		};
+	}
+	
+	/**
+	 * Copies the values accepted by the server into banInfo. Does nothing for a new ban.
+	 */
+	private void updateBanInfo(Long end_date, Integer reason, String comment,
+			boolean comment_visible){
+		if(banInfo == null)
+			return;
+		// A null end date or reason is stored as 0 in banInfo, while the request itself
+		// receives the null.
+		banInfo.end_date = end_date != null ? end_date : 0;
+		banInfo.reason = reason != null ? reason : 0;
+		banInfo.comment = comment;
+		banInfo.comment_visible = comment_visible;
+		banInfo.admin_id = Long.parseLong(KApplication.session.getMid());
+	}
 	
 	private View.OnClickListener cancel_OnClickListerer=new View.OnClickListener(){
 		
@@ -235,6 +259,7 @@
 		int spinnerPos = sp_end_date.getSelectedItemPosition();
 		if(hasEndDate)
 			spinnerPos--;
+		// A failed request leaves banInfo alone, so this is always the date the first entry shows.
 		if(spinnerPos == -1 && banInfo != null)
 			return banInfo.end_date;
 		if(sp_end_date != null && spinnerPos  > 0){
@@ -352,9 +377,13 @@
 	}
 	
 	private void displayBanInfo(GroupBanItem ban_item){
+		// The answer is outdated once a ban request was sent, and filling the form now would
+		// discard the values the user has chosen.
+		if(ban_requested)
+			return;
 		btn_ban_user.setText(R.string.edit_groups_ban);
-		// A non-null banInfo puts the activity in edit mode, so the ban button updates it and the
-		// result carries it back.
+		// A non-null banInfo puts the activity in edit mode, so an accepted request updates it and
+		// the result carries it back.
 		banInfo = ban_item.banInfo;
 		fillFields();
 		displayToast(R.string.user_has_been_banned);
